In the three-way reward dialog, an option whose reward pool has nothing to give still looks like a normal choice. The player can pick it, the dialog closes and the event receives an empty award. If that option is a weapon comparison, drawing its details fails instead. Such an option should be visibly disabled, refuse the pick with the usual disabled message, and show its ordinary description. An entry of -1 must keep its current meaning. If no option could otherwise be picked, the dialog must stay as selectable as it is today, so the player is never stuck.

The dialog draws one award per entry of playPara2. An id of -1 gives an empty Award on purpose, while any other id takes the first award of the shuffled, non-empty awards in its pool. When that filtered list is empty, the draw falls back to the same empty Award. After the draw, nothing in the award itself distinguishes "this option is meant to give nothing" from "this option should have given something, but the pool had nothing".

The enabled flags passed to EventAward3To1Layout come only from k.enabledList, and the check in onSelected calls the same functions. The comment above battleConfigs says that the checks of play 24 compare the playPara2 entry with -1. They look at the id and not at what was drawn, so even there a pool id with an empty pool counts as enabled. The player gives up two real rewards for an empty one, with no warning on screen.

The weapon branch has a harder failure. When k.isWeapon(i) is true, the content reads awards[i].equips.first(). An empty Award presumably has no equips, so first() throws NoSuchElementException while the dialog is being composed. A non-empty award that happens to carry no equipment would fail in the same way. Whatever I do about availability, that branch has to accept an award without equipment.

Take play 22 with playPara2 entries 1001, 1002 and 1003, where pool 1003 has no non-empty award. The comment on battleConfigs says that option 2 is the weapon comparison for this play. Today awards[2] is an empty Award, k.isWeapon(2) is true, and equips.first() throws. With the new code, OptionContent gets a null target from firstOrNull and shows k.subs[2]. Option 2 is also disabled and its button carries the R.string.disabled text, provided option 0 or 1 has a reward.

Now take play 21 with the same kind of entries, where the middle pool is empty. Assuming its configured checks all pass, which is probably the default, the flags today are true, true, true, and a tap on option 1 stores an empty award. Under the new rule the flags are true, false, true. A tap on option 1 shows the existing disabled toast, leaves hasClick unset and keeps the dialog open, so the player can still take one of the other two.

I define a blank draw narrowly in hasBlankDraw: the drawn award is empty and the playPara2 entry is not -1. Testing only for an empty award would be simpler, but it would also disable every deliberate -1 entry. For some plays, a -1 entry may well be a choice that is valid without a reward, and its own check decides whether it can be picked. The feature is about pools that fail to deliver, so a -1 entry keeps exactly the flag that k.enabledList gives it.

The other danger is a dialog that cannot be left. From these lines, a selection is the way it closes, and onSelected rejects disabled options. If all three pools were empty and I disabled all three options, the player would be stuck on an event that never reports a result. So availableOptions first computes the configured flags, then the flags without blank draws, and returns the stricter list only if at least one entry in it is true. Otherwise it returns the configured flags, which is today's behaviour.

That rule also covers mixed cases. If option 0 is off by its own check and the other two are blank, the stricter list is false, false, false, so the result is false, true, true, as it is now. If every configured check is false, both lists are entirely false and the outcome is again unchanged. Blank options are therefore switched off only when there is something better to choose.

Timing matters as well, because the draw runs in a LaunchedEffect and awards is empty on the first composition. hasBlankDraw reads the award with getOrNull and returns false when there is none, so an option that has not been drawn yet is not reported as blank. awards is a snapshot state list, so reading it while computing the flags makes the dialog content recompose once the draw has filled it. OptionContent accepts a null award for the same reason and shows the description in that case.

I considered putting the check into the enabledList entries of battleConfigs. Those functions receive the event and an index, not the drawn awards, so each play would need a different function signature, and BattleSelection is defined elsewhere. Drawing again from another pool is also possible, but it would hand out a reward that the event data does not promise for that option. Deciding in the dialog, where the awards and the configuration are both at hand, leaves the configuration type alone and covers every play at once.

The button label needs some care. A disabled look may not explain itself, and a "select" label or a success rate on an option that cannot be taken is misleading. I therefore replace the label with the R.string.disabled text, which the toast already uses, but only when the option is unavailable and its draw is blank. An option that is off because its entry is -1 keeps its present label. A blank option that stays selectable, because nothing else is available, keeps its label too.

While computing labels and flags, I use mapIndexed instead of looking each function up with indexOf. The new conditions need the option's own position anyway. indexOf returns the first match, so if one function instance were used for several options, all of them would be given the index of the first one. For lists of distinct functions, the index passed in is the same as before.

The weapon comparison moves into OptionContent together with the plain text, because the choice between them now depends on the drawn award as well as on k.isWeapon. With a piece of equipment present, the comparison is the same: the equipped item of the same type is the baseline, the next level is used when the ids match, and an empty Property is used when nothing of that type is equipped. onSelected calls availableOptions afresh and does not reuse the value from composition, which keeps the existing comment there true.

Tests should pin down availableOptions first: one blank draw among three is off, a -1 entry follows its configured check, three blank draws leave the configured flags, and an empty awards list changes nothing. It is private, so such tests would go through the dialog or need it made internal. For the dialog, a weapon option with an empty award should compose and show its description, and tapping a blank option should show the toast and leave show set. A weapon option that does carry equipment should still show the comparison.

@@ -3,8 +3,9 @@
  * the chosen reward to the event. FatalEnemyDialog draws one award per option from the pools
  * listed in the event's playPara2. It looks up the play's BattleSelection in battleConfigs for
  * titles, texts, icons, button labels, enable checks, success rolls and a stats callback, and
- * renders them through EventAward3To1Layout. A selection closes the dialog by clearing the shared
- * show state. Then, on the main thread in the app-wide scope, it marks the event running, stores
+ * renders them through EventAward3To1Layout. An option whose pool gives no award is shown as
+ * disabled as long as another option can be picked. A selection closes the dialog by clearing the
+ * shared show state. Then, on the main thread in the app-wide scope, it marks the event running, stores
  * the award, records the choice and reports the result to EventController.
  */
 package screen.event
@@ -83,6 +84,7 @@
             // Each entry is read through Double before Int, so a value of 1005.0 becomes pool id
             // 1005. An id of -1 yields an empty Award. Any other id picks one non-empty award at
             // random from that pool, or falls back to an empty Award when the pool has none.
+            // hasBlankDraw tells that fallback apart from a deliberate -1.
             awards.addAll(playPara2.map {
                 it.toDouble().toInt().let { id ->
                     if (id == -1) Award()
@@ -94,6 +96,8 @@
             // The non-null assertion throws for any play number without an entry in battleConfigs,
             // whose keys are only 21 through 26.
             val k = battleConfigs[play]!!
+            // Reads the awards state, so the flags are computed again once the draw has filled it.
+            val available = availableOptions(k, awards)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -120,49 +124,22 @@
                     awards,
                     k.icons,
                     List(3) { k.names(this@run, it) },
-                    { i ->
-                        if (k.isWeapon(i)) {
-                            // For a weapon option, stat differences are shown instead of a
-                            // description text, at most two per row.
-                            FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceEvenly,
-                                verticalArrangement = Arrangement.Center,
-                                maxItemsInEachRow = 2,
-                                overflow = FlowRowOverflow.Visible
-                            ) {
-                                // the equipped item of the same type is compared with the offered one (or its next level if it is the same)
-                                val current = SquadManager.equipments.firstOrNull { it.type == awards[i].equips.first().type }
-                                // The award's first equipment is the offered item, so this branch
-                                // requires the award to carry at least one equipment.
-                                val target = awards[i].equips.first()
-                                // Only changed stats are listed, in white, without icon or
-                                // background. With nothing of that type equipped, the baseline is
-                                // an empty Property.
-                                PropertyCompareLayout(
-                                    (if (current != null && current.id == target.id) target.getNextLevelEquip() else target).property,
-                                    current?.property ?: Property(),
-                                    true,
-                                    textStyle = MaterialTheme.typography.h4,
-                                    showIcon = false,
-                                    onlyChanged = true,
-                                    textColor = Color.White,
-                                    showBackground = false
-                                )
-                            }
+                    { i -> OptionContent(k, awards.getOrNull(i), i) },
+                    // Only an option that is off because its pool came up blank gets the disabled
+                    // text. Every other option keeps its configured label.
+                    k.buttonTexts.mapIndexed { i, text ->
+                        if (!available[i] && hasBlankDraw(awards, i)) {
+                            GameApp.instance.getWrapString(R.string.disabled)
                         } else {
-                            // Non-weapon options show the plain description text at the same index
-                            // from k.subs.
-                            Text(k.subs[i], style = MaterialTheme.typography.h3)
+                            text(this@run, i)
                         }
                     },
-                    k.buttonTexts.map { it(this@run, k.buttonTexts.indexOf(it)) },
-                    k.enabledList.map { it(this@run, k.enabledList.indexOf(it)) },
+                    available,
                     showNum = k.showNum,
                     solidFrameDrawable = k.solidFrameDrawable,
                     onItemClick = k.tips,
                     onSelected = { i ->
-                        if (!k.enabledList[i](this@run, i)) {
+                        if (!availableOptions(k, awards)[i]) {
                             // A disabled option only shows a toast and leaves hasClick unset, so
                             // another option can still be picked. The enable check is run again
                             // here rather than reusing the list computed at composition.
@@ -214,6 +191,8 @@
  * marks option 2 as a weapon comparison. Play 24 adds its own labels, enable checks and rolls:
  * every option is enabled only when its playPara2 entry is not -1. Option 1's label shows min(100,
  * playPara1[1] + commerce), so 60 plus 55 displays 100, while its roll receives the uncapped 115.
+ * For every play, availableOptions can also turn off an option whose pool gave no award, and the
+ * dialog then shows the disabled text in place of that option's label.
  */
 val battleConfigs = hashMapOf<Int,BattleSelection>(21 to BattleSelection(
     names = { e, i ->
@@ -326,3 +305,62 @@
     icons = listOf(R.drawable.play_26_reuslt1, R.drawable.play_26_reuslt2, R.drawable.play_26_reuslt3),
     decision = { a -> StatsRecorder.recordFatalPlay15(a+1) }
 ))
+
+/**
+ * True when option i names a pool but the draw got nothing from it. An entry of -1 gives no award
+ * on purpose and does not count, and neither does an option that has not been drawn yet.
+ */
+private fun Event.hasBlankDraw(awards: List<Award>, i: Int): Boolean {
+    val award = awards.getOrNull(i) ?: return false
+    return award.isEmpty && playPara2[i].toDouble().toInt() != -1
+}
+
+/**
+ * Tells for each option whether it can be picked: its configured check must pass and its draw must
+ * not be blank. If that would leave nothing to pick, the configured checks alone decide, because
+ * the dialog closes through a selection and the player must not get stuck in it.
+ */
+private fun Event.availableOptions(k: BattleSelection, awards: List<Award>): List<Boolean> {
+    val enabled = k.enabledList.mapIndexed { i, check -> check(this, i) }
+    val offered = enabled.mapIndexed { i, ok -> ok && !hasBlankDraw(awards, i) }
+    return if (offered.any { it }) offered else enabled
+}
+
+/**
+ * Shows the details of option i. A weapon option whose award carries equipment shows the stat
+ * differences. Everything else, including a weapon option without equipment or without a drawn
+ * award, shows the plain description text at the same index from k.subs.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OptionContent(k: BattleSelection, award: Award?, i: Int) {
+    // The award's first equipment is the offered item.
+    val target = award?.equips?.firstOrNull()
+    if (k.isWeapon(i) && target != null) {
+        // At most two stat differences per row.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.Center,
+            maxItemsInEachRow = 2,
+            overflow = FlowRowOverflow.Visible
+        ) {
+            // the equipped item of the same type is compared with the offered one (or its next level if it is the same)
+            val current = SquadManager.equipments.firstOrNull { it.type == target.type }
+            // Only changed stats are listed, in white, without icon or background. With nothing of
+            // that type equipped, the baseline is an empty Property.
+            PropertyCompareLayout(
+                (if (current != null && current.id == target.id) target.getNextLevelEquip() else target).property,
+                current?.property ?: Property(),
+                true,
+                textStyle = MaterialTheme.typography.h4,
+                showIcon = false,
+                onlyChanged = true,
+                textColor = Color.White,
+                showBackground = false
+            )
+        }
+    } else {
+        Text(k.subs[i], style = MaterialTheme.typography.h3)
+    }
+}
